A call to take on the priority task queue can block for good while it is still holding tasks it set aside for lack of a free slot. This happens if another caller empties the queue partway through the scan. Those tasks then sit out of reach until something new is inserted, even after a slot frees up. take should never wait for new work while it holds set-aside tasks.

The scan in take pulls tasks one at a time with blockingQueue.take(), puts the ones it cannot admit into unqualifiedTasks, and continues while blockingQueue.isEmpty() is false. The weakness is that the emptiness check and the following take() are two separate steps. The monitor on blockingQueue only keeps other scans out, while the queue's other removal paths do not need it. The executor, for one, calls drainTo on this queue. If the last remaining task disappears between the check and the take(), the thread blocks with a non-empty unqualifiedTasks. The finally block that would put those tasks back is never reached, and the monitor stays held, so every other caller of take is stuck behind it.

Suppose the only slot belongs to query A and the queue holds a task of B followed by a task of C. The scan takes B, sets it aside and sees that the queue is not empty. Another thread then drains C. Today take() blocks with B in the local list. When A finishes, the slot is free but nothing wakes the scan, so B waits for an unrelated insert. With the new lines, the second fetch returns null because B is set aside, the loop breaks, the finally block puts B back, and the next scan starts from the head. Once A has finished, that scan can admit B.

The rule I want is that blocking is fine only when nothing is set aside. So with an empty unqualifiedTasks I keep the plain take(), and otherwise I fetch without waiting and treat null as the end of the scan. That makes the fetch itself the emptiness test, so the separate isEmpty() condition can go and the loop can run until that break. Making the removal paths synchronize on the same monitor would be worse: a blocked take holds that monitor, so a drain or poll could hang behind it.

For the fetch I use poll with a zero timeout rather than the plain poll(), because the timed form still throws InterruptedException when the thread is interrupted, as take() does. An interrupt in the middle of a scan therefore still ends the call, and the finally block returns the set-aside tasks. One small side effect concerns the failure count. If the scan has just put its tasks back to restart and another caller removes them all, it now simply waits with nothing in hand, where today it leaves the loop and counts a failed round. The comment above ++errs has to say that the queue may also have been emptied by others.

When no one interferes, the outcome is the same: with B and C both refused, the scan ends after C, both go back, and the round counts as one failure. A test should pin the race by having a task vanish after another has been set aside, then freeing the slot and expecting take to return the remaining task without any further insert. It probably needs a hook such as a task whose getToken removes the other one, since the window is narrow.

@@ -181,7 +181,19 @@
                 synchronized(blockingQueue) {
                     try {
                         do {
-                            PriorityFutureTask t = blockingQueue.take();
+                            PriorityFutureTask t;
+                            if (unqualifiedTasks.isEmpty()) {
+                                t = blockingQueue.take();
+                            } else {
+                                // Never wait while tasks are set aside: the polls, removals and
+                                // drains do not use this monitor and may empty the queue at any
+                                // moment, which would strand the set-aside tasks here. The timed
+                                // poll still responds to interruption.
+                                t = blockingQueue.poll(0, TimeUnit.MILLISECONDS);
+                                if (t == null) {
+                                    break;
+                                }
+                            }
                             String token = t.getTask().getToken();
                             synchronized (queryResourceMap) {
                                 if (t.getTask().isCancelled()) {
@@ -212,14 +224,16 @@
                                     unqualifiedTasks.add(t);
                                 }
                             }
-                        } while (!blockingQueue.isEmpty());
+                        } while (true);
                     } finally {
                         blockingQueue.addAll(unqualifiedTasks);
                         unqualifiedTasks.clear();
                     }
                 }
-                // Reached when the queue emptied with every task set aside. They have been put
-                // back and the scan restarts at once, and each such round counts as one failure.
+                // Reached when the queue ran empty while tasks were set aside, either because the
+                // scan refused every task or because other callers removed the rest. The set-aside
+                // tasks have been put back and the scan restarts at once, and each such round
+                // counts as one failure.
                 ++errs;
                 if (errs == 1) {
                     firstErrTime = lastErrTime = System.currentTimeMillis();
